The payment zone leaves almost nothing in the sales log. The only message says that the balance is being checked before validation, and it never says how that check ends: cancelled, finished without validation, or validated with nobody to tell. Refreshes and refunds that are skipped, a rejected scan zone and removed payments also go unrecorded. From the log, please make it possible to follow the amounts behind each redraw and each balance check through to its outcome, even when several checks follow one another. The existing balance message may carry more detail. Screen behaviour must not change.

The weak point is the balance process. When the amount left to pay is zero, `refresh` hides the grid, writes "Vérification du solde avant validation" and hands an anonymous `UIDocSoldeProcess` to `Encaissement.startSoldeProcess`. After that the trace stops. `onCancel` has an empty body, `onEnd` acts only when `doValidate` is true and the listener is non-null, and the process's own `refresh` just forwards to `onDataRefresh`. A sale that is fully paid but never validated therefore leaves the same single line whichever of those paths it took.

`onEnd` hides two different situations behind one condition. With `doValidate` false, the process has decided against validating. With `doValidate` true and a null `validateDocumentListener`, it wanted validation and there was nobody to tell. The first is a normal result and the second is probably a wiring mistake, so they need separate wording. I word the three outcomes in a small helper, `describeSoldeEnd`, and leave the existing condition alone, so what gets called stays as it is.

Runs can also follow each other. The comment above the branch says that each refresh finding a zero balance starts the process again, and the process can itself ask for a data refresh. If two runs are alive, an unnumbered "annulé" could belong to either. I keep a counter on the fragment and copy it into a local variable before starting the process. The callbacks capture that local, because reading the field would give the latest number and not their own. The number is unique only within one fragment instance, which is enough to read one screen's session.

I keep the existing sentence at the start of its message and append the run number and the `docIntention`. EncaissementReglementComponent logs the same sentence under this same class, with "tryToPay" as the method name, so someone searching for that text still finds both places. The intention is worth having because the same zone serves both validating a sale and closing an existing document, and PopupEncaissement passes its own value.

Next come the amounts. `refresh` reads `payedValue` and `toPay` and makes its decisions from them, but the log never receives them. I write one line per completed read, just after `toPay` is known, with the total, the paid amount, the remainder and which way it goes, whether the document is a return, whether it has no payments, and whether the scan zone is available. An empty payment list is not the same as a paid amount of zero, since a payment and its refund could cancel out, so I record both.

I log the raw `BigDecimal` values and not the strings from `LMBPriceDisplay`. The display probably rounds, so a remainder of 0.001 could look like zero on screen while `compareTo` still treats it as something to pay. That mismatch is just what a log should expose. It also means scales appear as they are, for example 15.00 and not 15, and I find that useful.

Take a document totalling 40.00 with 25.00 paid, and suppose `getToPayValue` returns 15.00. Reading those amounts writes nothing today. With the new line the log says "Total : 40.00, payé : 25.00, reste : 15.00 (à encaisser), retour : false, sans règlement : false, zone de scan : true", given an accepted scan zone. If the remainder were -15.00, the direction would read "à rendre".

Now suppose the same document is paid to 40.00 and the cashier cancels the process. Today the log holds only "Vérification du solde avant validation". It will hold the amounts with "soldé", then the balance sentence followed by ", processus n°1, intention VALIDATION", then "Processus de solde n°1 : annulé, aucune validation demandée". If another refresh follows while the remainder is still zero, its lines carry n°2.

The early exits deserve a line too. `refresh` returns when the document or the adapter is null, and those have different causes: no current sale, or a call that comes before `initView`. Both can be true together, so I print both states and avoid picking one reason. `actFor` has the same shape with the payment and the document. When it goes ahead, I log the payment's amount before opening the popup. I leave out the payment mode, because I can't be sure its text form says anything useful.

Two spots in `initView` are silent as well. When the scan zone's `init` returns false, the container is hidden without a word, which looks to a user like a missing feature. After payments are removed, the document is saved only if there is a current one, and the null case passes unnoticed. I log the rejected zone, the save, and the case where nothing is saved. The save line goes before `doSaveOrUpdate`, so it is there even if saving fails.

I considered logging from the callers or from the listener in each screen. That would repeat the work and still miss cancellation, since only this object receives `onCancel`. I also considered a different severity for the missing listener, but the call already used here is `Log_Dev.vente.i`, and staying with it keeps everything in one channel. One line per refresh should be acceptable, as refreshes appear to follow user actions; if they turn out to be frequent, that line is the one to thin out.

A test should pin down the three endings of `onEnd`: the listener is called once when `doValidate` is true, never when it is false, and a null listener causes no failure. It should also start two runs and check that a late callback from the first still reports number 1. For the early return, a refresh before `initView` must still do nothing beyond writing its line. No new import is needed, since `Log_Dev`, `BigDecimal` and `LMDocument` are already in use here.

@@ -75,6 +75,11 @@
      * zone that init rejected.
      */
     private boolean scanZoneAvailable;
+    /**
+     * Number of balance processes started by this fragment. Several can follow one another, so the
+     * log gives each one its number to tell which run a callback belongs to.
+     */
+    private int soldeProcessCount;
 
     public EncaissementReglementFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, ValidateDocumentListener validateDocumentListener, PaymentAddedListener paymentAddedListener) {
         // Without an explicit intention, paying leads to VALIDATION.
@@ -115,6 +120,7 @@
         reglementsScanZone = new ReglementsScanZone(activity, reglementParent -> refresh());
         scanZoneAvailable = reglementsScanZone.init((EditText) view.findViewById(R.id.edt_numero_code_barre), view.findViewById(R.id.img_scan_code_barre));
         if (!scanZoneAvailable) {
+            Log_Dev.vente.i(EncaissementReglementFragment.class, "initView", "Zone de scan refusée à l'initialisation, elle reste masquée");
             reglementScanZoneContainer.setVisibility(View.GONE);
         }
         // The first callback shows the remove button only while payments can be removed. The
@@ -126,7 +132,10 @@
                     removeReglements.setVisibility(View.GONE);
                     LMDocument document = DocHolder.getInstance().getCurrentDoc();
                     if (document != null) {
+                        Log_Dev.vente.i(EncaissementReglementFragment.class, "initView", "Règlements supprimés, enregistrement du document");
                         document.doSaveOrUpdate();
+                    } else {
+                        Log_Dev.vente.i(EncaissementReglementFragment.class, "initView", "Règlements supprimés sans document courant, rien n'est enregistré");
                     }
                     onDataRefresh.onDataRefresh();
                 });
@@ -144,6 +153,8 @@
         // Before initView the adapter and views are unbound, so this also blocks a refresh that
         // comes too early.
         if (document == null || adapter == null) {
+            // Both states are traced, as both can be missing at once.
+            Log_Dev.vente.i(EncaissementReglementFragment.class, "refresh", "Rafraîchissement ignoré, document courant : " + (document != null) + ", vue initialisée : " + (adapter != null));
             return;
         }
         BigDecimal payedValue = document.getMontantReglementsFromPayments();
@@ -152,6 +163,7 @@
         adapter.refresh();
 
         BigDecimal toPay = document.getToPayValue();
+        Log_Dev.vente.i(EncaissementReglementFragment.class, "refresh", describeMontants(document, payedValue, toPay));
         // A zero balance counts as positive; the sign chooses the icons and the label below.
         boolean doIsPositive = toPay.compareTo(BigDecimal.ZERO) >= 0;
         // A non-zero balance shows its absolute value whatever its sign; for example, -15 left to
@@ -174,19 +186,24 @@
         // Each refresh that finds a zero balance starts the balance process again.
         if (toPay.compareTo(BigDecimal.ZERO) == 0) {
             gridViewPayMeth.setVisibility(View.GONE);
-            Log_Dev.vente.i(EncaissementReglementFragment.class, "refresh", "Vérification du solde avant validation");
+            // The callbacks keep this run's own number, even if a later refresh starts another run.
+            int soldeProcessNumber = ++soldeProcessCount;
+            Log_Dev.vente.i(EncaissementReglementFragment.class, "refresh", "Vérification du solde avant validation, processus n°" + soldeProcessNumber + ", intention " + docIntention);
             Encaissement.startSoldeProcess(activity, document, new DocSoldeProcess.UIDocSoldeProcess() {
                 @Override
                 public void refresh() {
+                    logSoldeProcess("refresh", soldeProcessNumber, "rafraîchissement des données demandé");
                     onDataRefresh.onDataRefresh();
                 }
 
                 @Override
                 public void onCancel() {
+                    logSoldeProcess("onCancel", soldeProcessNumber, "annulé, aucune validation demandée");
                 }
 
                 @Override
                 public void onEnd(boolean doValidate) {
+                    logSoldeProcess("onEnd", soldeProcessNumber, describeSoldeEnd(doValidate));
                     // A null listener means the process can end with nothing validated here.
                     if (doValidate && validateDocumentListener != null) {
                         validateDocumentListener.onValidate();
@@ -202,12 +219,50 @@
         }
     }
 
+    /**
+     * Describes for the log what refresh bases its display on. The amounts are the raw values, not
+     * the displayed prices, so that a remainder too small to be displayed can still be seen.
+     */
+    private String describeMontants(LMDocument document, BigDecimal payedValue, BigDecimal toPay) {
+        String sens;
+        if (toPay.compareTo(BigDecimal.ZERO) == 0) {
+            sens = "soldé";
+        } else if (toPay.compareTo(BigDecimal.ZERO) > 0) {
+            sens = "à encaisser";
+        } else {
+            sens = "à rendre";
+        }
+        return "Total : " + document.getMontantTTC()
+                + ", payé : " + payedValue
+                + ", reste : " + toPay + " (" + sens + ")"
+                + ", retour : " + document.isRetour()
+                + ", sans règlement : " + document.getReglements().getList().isEmpty()
+                + ", zone de scan : " + scanZoneAvailable;
+    }
+
+    /** Tells apart, for the log, the three ways a balance process can end. */
+    private String describeSoldeEnd(boolean doValidate) {
+        if (!doValidate) {
+            return "terminé sans demande de validation";
+        }
+        if (validateDocumentListener == null) {
+            return "terminé avec demande de validation, mais aucun écouteur à prévenir";
+        }
+        return "terminé, validation transmise à l'écouteur";
+    }
+
+    private void logSoldeProcess(String callback, int number, String event) {
+        Log_Dev.vente.i(EncaissementReglementFragment.class, "soldeProcess." + callback, "Processus de solde n°" + number + " : " + event);
+    }
+
     /** A payment that calls for a refund: its mode's popup opens for the refunded amount. */
     public void actFor(Reglement reglement) {
         LMDocument document = DocHolder.getInstance().getCurrentDoc();
         if (reglement == null || document == null) {
+            Log_Dev.vente.i(EncaissementReglementFragment.class, "actFor", "Remboursement ignoré, règlement : " + (reglement != null) + ", document courant : " + (document != null));
             return;
         }
+        Log_Dev.vente.i(EncaissementReglementFragment.class, "actFor", "Remboursement demandé, montant : " + reglement.getAmount());
         // The payment's own amount and mode are passed, with the current currency id and the same
         // paymentAddedListener the grid uses.
         new PaymentListener().onClick(activity, document, reglement.getAmount(), reglement.getReglementMode(), DeviseHolder.getCurrentId(), paymentAddedListener, null);
